The cooldown tracker only forgets a key when that same key is queried again. Any key that goes quiet stays in the map with its stale expiry time for as long as the manager lives. On a server this means every player who ever triggered a cooldown and then left, or simply never hit it again, keeps an entry forever. The tracker should drop expired cooldowns on its own during normal use, so memory stays bounded by recent activity. Owners should also have a public way to purge expired entries on demand and learn how many were dropped.

Today `addCooldown` stores an absolute expiry in milliseconds. `validate` deletes an entry only when `isInCooldown` or `getTimeLeft` is asked about that exact key. The header comment says so plainly: the map keeps stale keys until they are queried. The inventory-full message code keys cooldowns by player UUID. A player who triggers the message once and never again leaves one `Object`/`Long` pair behind permanently. On a busy server that grows with every distinct player the manager has ever seen. No path ever shrinks it except a repeat query for the same key.

The fix I want has two halves. First, the manager cleans itself during ordinary use, so callers that only call `addCooldown` and `isInCooldown` benefit without changes. Second, there is a public sweep that an owner can call, for example from a scheduled task. It returns how many entries it removed, so the owner can tell whether sweeping does anything useful.

The obvious place to hook automatic cleanup is `addCooldown`, because that is the only way the map grows. A full scan on every add would make each add cost time in proportion to the map size. I throttle it instead. The manager remembers when it last swept, and `addCooldown` triggers a sweep only when at least a minute has passed since then. The interval is a private constant expressed through `TimeUnit.MINUTES.toMillis(1)`, which fits the file's existing use of `TimeUnit`. The last-sweep time starts at construction, so a fresh manager does not sweep on its first add. An alternative would be to sweep inside `validate` or `isInCooldown`. That would put a scan on the hot read path that runs on every event, so I keep reads as they are.

The sweep walks `cooldowns.entrySet()` with an explicit `Iterator` and calls `it.remove()`. That avoids a `ConcurrentModificationException` and lets me count removals, which `removeIf` would not report. This needs imports for `java.util.Iterator` and `java.util.Map`. The public sweep updates the last-sweep time too, so a manual call also pushes back the next automatic one.

To keep "expired" meaning one thing, I pull the comparison into a small static helper that returns `expiry <= now`. Both the sweep and `validate` use it. The `<=` is kept exactly as `validate` has it today, so an entry whose expiry equals the current millisecond still counts as expired. `validate` itself moves from `containsKey` followed by `get` to a single `get` with a null check. Stored values are never null, because `addCooldown` always puts a computed long, so a null result still means the key is absent and the behaviour does not change.

Inside `addCooldown` I read `System.currentTimeMillis()` once into a local. That one value feeds both the throttle check and the stored expiry, so the stored value is still `timeUnit.toMillis(time)` plus the current time, as the existing comment describes. The sweep runs before the `put`, so the cooldown being added can never be swept away by its own call. If the key had an old expired entry, the sweep may drop it first and the `put` then writes the new expiry, which is the same result as an overwrite.

A worked example with SECONDS: the manager is built at t=0, and `addCooldown(a, 5)` at t=1000 stores 6000. Key `a` is never queried again. Under the current code `a` sits in the map indefinitely. Under the new code, a later `addCooldown(b, 5)` at t=61000 finds 61000 − 0 ≥ 60000 and sweeps. It removes `a` because 6000 ≤ 61000, sets the last-sweep time to 61000, and stores 66000 for `b`. An add at t=30000 instead would not sweep, and `a` would wait for the next eligible add or a manual call. Query results for any key are unchanged in every case, because an expired key already read as not in cooldown and gave −1 from `getTimeLeft`.

Callers are unaffected. `addCooldown`, `isInCooldown` and both `getTimeLeft` overloads keep their signatures and results, and the only new public member is the sweep method. Thread safety stays as it is. The map is still a plain `HashMap`, probably used only from the server's main thread like the rest of the plugin, and the sweep adds no new sharing. The header comment has to change, because "removed lazily, only when a key is queried" becomes false. I also document the new fields and method.

A test should pin down the following. An expired key disappears after a sweep while an active one survives, and the returned count matches the number removed. An entry whose expiry equals `now` is removed, matching the `<=` rule. Adds within the interval do not sweep, while an add after it does. The key being added is present right after `addCooldown` even when that call triggered a sweep. Injecting the clock is not in scope, so such a test would probably rely on short durations and `clearExpired` rather than waiting out the interval.

@@ -1,12 +1,15 @@
 /*
  * Tracks per-key cooldowns as absolute expiry times in milliseconds, with durations given in the
- * unit chosen at construction. Expired entries are removed lazily, only when a key is queried, so
- * the map keeps stale keys until then. Callers add a cooldown, then ask whether it is active or
- * how much of it is left.
+ * unit chosen at construction. An expired entry is removed when its key is queried, and all
+ * expired entries are swept from the map by addCooldown at most once per sweep interval, or
+ * whenever clearExpired is called. Callers add a cooldown, then ask whether it is active or how
+ * much of it is left.
  */
 package com.jaltavel.prisonmain;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class CooldownManager {
@@ -15,16 +18,27 @@
      */
     private TimeUnit timeUnit;
 
+    /**
+     * Minimum time between automatic sweeps of expired entries triggered by addCooldown.
+     */
+    private static final long SWEEP_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     private HashMap<Object, Long> cooldowns = new HashMap<>();
+
+    private long lastSweep = System.currentTimeMillis();
 
     public CooldownManager(TimeUnit timeUnit) {
         this.timeUnit = timeUnit;
     }
 
     public void addCooldown(Object key, long time) {
+        long now = System.currentTimeMillis();
+        if (now - lastSweep >= SWEEP_INTERVAL_MILLIS) {
+            clearExpired();
+        }
         // Stores the expiry moment, not the duration: with SECONDS and time 5, the stored value is
         // now plus 5000.
-        cooldowns.put(key, this.timeUnit.toMillis(time) + System.currentTimeMillis());
+        cooldowns.put(key, this.timeUnit.toMillis(time) + now);
     }
 
     public boolean isInCooldown(Object key) {
@@ -47,9 +61,33 @@
     }
 
     private void validate(Object key) {
-        if (cooldowns.containsKey(key) && cooldowns.get(key) <= System.currentTimeMillis()) {
+        Long expiry = cooldowns.get(key);
+        if (expiry != null && isExpired(expiry, System.currentTimeMillis())) {
             cooldowns.remove(key);
         }
+    }
+
+    /**
+     * Removes every entry whose cooldown has run out and returns how many were removed. Called
+     * automatically from addCooldown at most once per sweep interval, and may also be called by
+     * owners that want to free memory, for example from a scheduled task.
+     */
+    public int clearExpired() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<Map.Entry<Object, Long>> it = cooldowns.entrySet().iterator();
+        while (it.hasNext()) {
+            if (isExpired(it.next().getValue(), now)) {
+                it.remove();
+                removed++;
+            }
+        }
+        lastSweep = now;
+        return removed;
+    }
+
+    private static boolean isExpired(long expiry, long now) {
+        return expiry <= now;
     }
 
     /**
